Every screen that uses this item binding has to fill the title, subtitle and icon by hand. It also has to remember to hide the subtitle when there is nothing to show. Otherwise the empty subtitle still takes up a line under the title and the row looks misaligned. The binding should let callers fill the whole item in one call. That call should hide an empty subtitle and clear the icon when none is given.

The binding inflates the item layout and checks that the title TextView, the icon ImageView and the subtitle TextView all exist. It then exposes them as public fields next to the ConstraintLayout root. That is all it does. Putting content into the row is left to each caller, which has to call setText twice and set the image itself. The subtitle is the awkward part. An empty TextView with wrap_content height still measures to one line, so a caller that passes "" or null without also setting the visibility probably gets a gap under the title. The layout is meant to show one or two texts, so every caller would have to repeat the same visibility check.

I want one public method on the binding that takes the title, an optional subtitle and a drawable resource, and puts all three into the views the binding already holds. The binding is the one place that knows this layout has exactly these three views, so the logic belongs here and not in an adapter. I will not make the subtitle field nullable or change bind. bind still throws if the subtitle view is missing, and the fields keep their names and annotations, so existing callers that touch titleText, subtitleText or iconImage directly are unaffected. The new method is purely additive.

The subtitle check uses TextUtils.isEmpty. It treats null and a zero-length sequence the same way, which is exactly the hide condition. The method sets the visibility in both directions, GONE when empty and VISIBLE otherwise. That matters for recycled rows: a row that hid its subtitle for one item must show it again for the next. The text is always set as well, so a hidden subtitle holds no stale content from an earlier item. For the icon, a resource of 0 means no icon. I branch explicitly to setImageDrawable(null) rather than rely on setImageResource with 0, so the intent is plain in the code. The parameter carries @DrawableRes so lint can catch a wrong resource type. This needs the android.text.TextUtils import and androidx.annotation.DrawableRes from the annotation library the file already imports from.

Two examples. With title "Inbox", subtitle "3 unread" and a valid icon resource, the title shows "Inbox", the subtitle shows "3 unread" and is VISIBLE, and the icon shows that drawable. With title "Inbox", subtitle "" and icon 0, the title shows "Inbox", the subtitle text becomes empty and its view becomes GONE, and the image drawable is null. Today neither case has a single entry point, and the second one leaves a visible blank line unless the caller hides it.

A test should bind a layout that has the three IDs and call the method with a non-empty subtitle, then with null, then with "". It should assert the subtitle visibility after each call, especially that GONE flips back to VISIBLE. It should also check that passing 0 leaves iconImage with a null drawable, and that the title text always matches the argument.

@@ -5,12 +5,14 @@
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,6 +94,25 @@
     }
 
     /**
+     * Fills the three views in one call. A null or empty subtitle hides the subtitle view so the
+     * title is not followed by a blank line, and a non-empty one shows it again, which keeps
+     * recycled rows consistent. An icon resource of 0 clears the image.
+     */
+    public void setContent(
+            @NonNull CharSequence title,
+            @Nullable CharSequence subtitle,
+            @DrawableRes int iconRes) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+        } else {
+            iconImage.setImageResource(iconRes);
+        }
+    }
+
+    /**
      * Returns the root already typed as ConstraintLayout.
      */
     @NonNull
